Connection status comes back from the connection manager as a bare int, and every caller has to compare it against the individual constants by hand. Checking whether the device is connected at all means testing both the USB and the WiFi values. Code that logs or shows the status can only print a number such as 2. Nothing tells a caller whether a value is one the interface actually defines. We want a shared, documented way to ask whether a status means connected, whether it is a known value, and what its constant is called. This should work without changing the int that getConnectionStatus returns today.

The interface models connection state as four int constants. STATUS_NOT_INITIALISED is -1, STATUS_NOT_CONNECTED is 0, STATUS_CONNECTED_USB is 1 and STATUS_CONNECTED_WIFI is 2. getConnectionStatus returns one of them. The comment above the constants already says that the two connected values distinguish the transport. That is exactly why the common question "am I connected?" has no single answer in the contract. A caller who writes status == STATUS_CONNECTED_USB treats a WiFi connection as disconnected. A caller who writes status > STATUS_NOT_CONNECTED leans on the numeric ordering, which is only implied. Each caller works this out on its own, and the results will drift.

The second gap is presentation. Any log line or UI that reports the state ends up showing the raw number. Someone reading "status 2" has to go back to the interface to decode it. Nothing marks a value outside -1 to 2 as unexpected, either.

The obvious alternative is an enum returned from getConnectionStatus. I rule that out because callers depend on the int form. The tests compare the result with assertEquals against MePOSConnectionManager.STATUS_CONNECTED_USB and STATUS_NOT_CONNECTED, and AbstractConnectionManager implements getConnectionStatus returning int. Changing the return type would break both.

Adding default or static methods to the interface would also work, but only on a Java 8 or later source level. Default methods would also become members of every implementation, including AbstractConnectionManager and whatever concrete managers extend it, and that widens the contract they carry. A nested class inside the interface compiles on any source level. It is implicitly public and static, and it touches no implementer. I use that, named ConnectionStatus, with a private constructor so it is never instantiated.

The helper holds static methods that take the status int:
- isConnected returns true for either connected constant.
- isUSB and isWiFi name the transport-specific checks so call sites read clearly.
- isKnown returns true when the value lies between STATUS_NOT_INITIALISED and STATUS_CONNECTED_WIFI inclusive. The four constants are contiguous, so a range test is exact.
- toName returns the constant's name, or UNKNOWN(n) for anything else.

The switch in toName uses the interface constants as case labels. That is legal because they are compile-time constants. It also means a future renumbering keeps the names correct automatically.

Two examples. For a status of 2, a caller today that checks status == STATUS_CONNECTED_USB gets false and wrongly concludes there is no connection. With the helper, isConnected(2) is true, isWiFi(2) is true, and toName(2) is "STATUS_CONNECTED_WIFI". For a status of 5, which no constant defines, today's code simply prints 5. With the helper, isKnown(5) is false, isConnected(5) is false, and toName(5) is "UNKNOWN(5)". For -1, isConnected is false and isKnown is true, so a not-yet-initialised manager is reported as a valid, disconnected state rather than an unexpected one.

Edge cases are few because every method is a pure function of one int. The boundaries worth pinning in a test are:
- -2 and 3, which are unknown.
- -1 and 2, which are known.
- 0, which is known but not connected.

A test should also assert that toName returns each constant's exact name for all four defined values. The name strings are written by hand in the switch, so a typo would otherwise slip through.

Besides the nested class itself, the documentation has to follow. The file header lists what the interface declares, and it should now mention the helper. The comment on the status constants should point readers to it. getConnectionStatus has no Javadoc at all. I give it a short one that states it returns one of the STATUS_ constants and refers to ConnectionStatus for interpreting the value.

Nothing else changes. The constants keep their values, getConnectionStatus keeps its int signature, and none of the connect, access-point or query methods are touched. The trailing IP_AS_DHCP field and its comment stay where they are, and the new class sits after them at the end of the interface.

@@ -1,6 +1,7 @@
 /*
- * Declares the connection-management contract: integer status codes, pool identifiers, and methods
- * to read the status, set the IP address and port, register IO-state and error listeners,
+ * Declares the connection-management contract: integer status codes with a nested helper that
+ * names and classifies them, pool identifiers, and methods to read the status, set the IP address
+ * and port, register IO-state and error listeners,
  * disconnect, and set up default, Ethernet, WiFi or access-point connections. Each connect and
  * access-point method has an overload that also takes a MePOSConfigurationCallback. The queries
  * for assigned IP, MAC address, SSID and router firmware declare MePOSException.
@@ -16,7 +17,8 @@
 public interface MePOSConnectionManager {
 	/**
 	 * Values returned by getConnectionStatus; -1 sits below the not-connected value 0, and the two
-	 * connected values tell USB apart from WiFi.
+	 * connected values tell USB apart from WiFi. Use ConnectionStatus.isConnected to test for either
+	 * connected value, and ConnectionStatus.toName to turn a value into its constant name.
 	 */
 	public final static int STATUS_NOT_INITIALISED = -1;
 	public final static int STATUS_NOT_CONNECTED = 0;
@@ -28,6 +30,10 @@
     public final static int DEFAULT_POOL = 0;
     public final static int PRINTER_POOL = 1;
 	
+	/**
+	 * Returns one of the STATUS_ constants declared above. The helpers in ConnectionStatus interpret
+	 * the value without comparing against each constant by hand.
+	 */
 	int getConnectionStatus();
 	
 	void setConnectionIPAddress(final String ip);
@@ -80,5 +86,60 @@
 	 * final.
 	 */
 	public final static String IP_AS_DHCP = "DHCP";
+
+	/**
+	 * Helpers for interpreting the values returned by getConnectionStatus.
+	 */
+	public final static class ConnectionStatus {
+
+		private ConnectionStatus() {
+		}
+
+		/**
+		 * Returns true when the status is either connected value, whichever transport is in use.
+		 */
+		public static boolean isConnected(final int status) {
+			return status == STATUS_CONNECTED_USB || status == STATUS_CONNECTED_WIFI;
+		}
+
+		/**
+		 * Returns true when the status is the USB connected value.
+		 */
+		public static boolean isUSB(final int status) {
+			return status == STATUS_CONNECTED_USB;
+		}
+
+		/**
+		 * Returns true when the status is the WiFi connected value.
+		 */
+		public static boolean isWiFi(final int status) {
+			return status == STATUS_CONNECTED_WIFI;
+		}
+
+		/**
+		 * Returns true when the status is one of the STATUS_ constants declared by this interface.
+		 */
+		public static boolean isKnown(final int status) {
+			return status >= STATUS_NOT_INITIALISED && status <= STATUS_CONNECTED_WIFI;
+		}
+
+		/**
+		 * Returns the name of the constant matching the status, or UNKNOWN(n) for any other value.
+		 */
+		public static String toName(final int status) {
+			switch (status) {
+			case STATUS_NOT_INITIALISED:
+				return "STATUS_NOT_INITIALISED";
+			case STATUS_NOT_CONNECTED:
+				return "STATUS_NOT_CONNECTED";
+			case STATUS_CONNECTED_USB:
+				return "STATUS_CONNECTED_USB";
+			case STATUS_CONNECTED_WIFI:
+				return "STATUS_CONNECTED_WIFI";
+			default:
+				return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 	
 }
